A number property carries a minimum, a maximum and a step, but today those settings only describe the property. Nothing in the class can tell whether a value respects the bounds, or bring a typed or dragged value into range and onto the step grid. Every consumer has to repeat that arithmetic, and plain double rounding leaves artefacts such as 0.7000000000000001. I want the number data itself to be able to check a value against its bounds and to produce the nearest accepted value, with exact results for decimal steps. The documentation should state how the bounds and the step are meant.

The class holds three optional numbers, `min`, `max` and `step`, typed as `Number` and left null when they are not set. The setters assign them as they come. No code anywhere in the class uses them to judge a value. The step field's comment says "If and how much displayed numbers should be approximated", and the bounds are "the lowest/highest possible value", but the class never acts on either promise. Whatever draws a slider or parses a text field has to apply these rules itself, so every consumer probably writes its own version of the clamp and the rounding.

I want two operations on the data itself. One is a yes/no check that a value lies within the configured bounds. The other turns any double into the nearest value the property accepts. Both rest only on the class's own fields. Neither needs a new config key, so the stored JSON and the constructor stay as they are.

First the meaning of the bounds. The comments say "lowest possible" and "highest possible", so the natural reading is inclusive. A null bound means no limit on that side. I will write both points into the field comments and the `getMin`/`getMax` comments, so the behaviour of the new methods matches what the documentation says. `isWithinBounds(double)` then compares against `min.doubleValue()` and `max.doubleValue()` only when they are non-null. NaN is never within bounds, because no comparison with NaN can say it is.

Next the step grid. Config values read from JSON are probably held as `Double`, and some callers set a step of 1e-5 on fresh instances with no bounds. So the grid has to work without a minimum. I count multiples of the step from the minimum when there is one, and from zero otherwise. Counting from the minimum is the choice a slider user expects: with min 1 and step 2 the accepted values are 1, 3, 5, not 0, 2, 4, and the minimum itself always stays reachable.

The order of the operations matters. I clamp first and then snap. Snapping can push a value past the maximum, though. With min 0, max 10 and step 4, a value of 10 gives 10/4 = 2.5, which rounds half up to 3, so the snap lands on 12. In that case I step one multiple down, to 8. This cannot fall below the minimum. If the grid counts from the minimum, the clamped value is at least the minimum, so the step count is zero or more. A count of zero lands exactly on the minimum, which is not above the maximum, so the step down only happens when the count is at least one. Without a minimum there is no lower edge to break. The step down also never overshoots below the clamped value by more than a full step, so the result stays within the maximum.

Today the two example inputs give nothing, because there is no operation at all. Under the new lines, min 0, max 10, step 4 turns 11 into 8 (clamp to 10, snap to 12, step down) and 5.9 into 4 (5.9/4 = 1.475 rounds to 1). With no bounds and the callers' step of 1e-5, 0.123456789 turns into 0.12346.

Why not plain `Math.round((v - origin) / step) * step`? Doubles do not represent decimal steps exactly. Seven steps of 0.1 come out as 0.7000000000000001, and that value then shows up in a formatted field and fails an equality check against 0.7. `BigDecimal.valueOf` goes through the shortest decimal representation of each double. So origin, step and value become the decimals a user actually typed. Dividing with scale 0 and `RoundingMode.HALF_UP` gives an exact whole step count, and multiplying back gives 0.7 exactly. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I keep the rounding in one private static helper. The step count stays a `BigDecimal` there, so the one-step-down correction also happens in exact arithmetic rather than by subtracting doubles.

`BigDecimal.valueOf` throws on NaN and infinities, so the edge cases have to be settled before the helper runs. A NaN input comes back unchanged from `constrain`: there is nothing sensible to round it to, and `isWithinBounds` already reports it as invalid. An infinite value that is still infinite after clamping (because that side has no bound) skips snapping. A null step, a step that is zero or negative, or a non-finite step also skips snapping. A zero step would divide by zero, and a negative step has no clear meaning. The field comment will say that these mean "no approximation". A non-finite minimum cannot serve as the origin, so the origin falls back to zero. An infinite minimum still takes part in the clamp, which `Math.max` handles.

Inverted bounds are the remaining case. With min 10 and max 0 no value satisfies both. Clamping one way or the other would quietly pick a side, and the step-down argument above no longer holds. I treat this as a configuration error and throw an `IllegalStateException` from `constrain`, with a message that names both values. I considered rejecting it earlier, in the setters or while reading the JSON. But that would change what existing configs and callers get today. Configs are probably written by hand and could already contain such a pair that nothing trips over. So the check lives only in the new operation. `isWithinBounds` does not throw, since for inverted bounds it simply returns false for every value, which is the truth.

Halfway values round away from the origin, which is the standard `HALF_UP` behaviour on the signed step count. For values below an origin of zero this means -0.5 steps becomes -1. I will say in the Javadoc that halfway values round away from the origin, so no one expects banker's rounding.

Nothing else in the class changes. The getters, setters, unit parsing, display handling and JSON output stay exactly as they are. The new methods only read fields. The callers that build instances with `new NumberDeviceData()` and set a unit, a display and a step keep compiling and behaving the same. They simply gain the option to call the new methods. The class comment gets one more sentence, so someone looking for this behaviour finds it from the top of the class.

A test should pin down several cases. With min 0, max 10, step 4: 11 gives 8, 10 gives 8, 5.9 gives 4, and -3 gives 0. With step 0.1 and no bounds, 0.7 and 0.70000000000001 both give exactly 0.7. A null step only clamps. A zero or negative step only clamps. NaN comes back as NaN, and positive infinity without a maximum stays infinite. Inverted bounds throw from `constrain`, and `isWithinBounds` returns false for both 10 and 0. `isWithinBounds` should accept both edges, 0 and 10, and reject -0.001 and 10.001. It should also accept everything when both bounds are null.

@@ -6,11 +6,15 @@
 import com.galrolia.config.iis.display.data.numberdisplay.NumberDeviceDisplayNumberField;
 import com.galrolia.utils.json.JsonGetter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Numeric property with optional bounds, step, unit, format and conversion factor.
+ * Numeric property with optional bounds, step, unit, format and conversion factor. Values can be
+ * checked against the bounds and brought onto the step grid.
  */
 public class NumberDeviceData extends DeviceData {
 
@@ -18,16 +22,20 @@
    //////////////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * The lowest possible value of the property. May be a floating point or integer value.
+    * The lowest possible value of the property, inclusive. May be a floating point or integer
+    * value. Null leaves the property unbounded below.
     */
    private Number min = null;
    /**
-    * The highest possible value of the property. May be a floating point or integer value.
+    * The highest possible value of the property, inclusive. May be a floating point or integer
+    * value. Null leaves the property unbounded above.
     */
    private Number max = null;
 
    /**
-    * If and how much displayed numbers should be approximated.
+    * If and how much displayed numbers should be approximated. Accepted values are multiples of
+    * the step counted from {@link #min}, or from zero without a minimum. Null, a non-positive or a
+    * non-finite step means no approximation.
     */
    private Number step = null;
 
@@ -109,7 +117,7 @@
    }
 
    /**
-    * @return the lowest possible value of the property.
+    * @return the lowest possible value of the property, inclusive, or null if unbounded below.
     */
    public Number getMin() {
       return this.min;
@@ -120,7 +128,7 @@
    }
 
    /**
-    * @return the highest possible value of the property.
+    * @return the highest possible value of the property, inclusive, or null if unbounded above.
     */
    public Number getMax() {
       return this.max;
@@ -139,6 +147,77 @@
 
    public void setStep(final Number step) {
       this.step = step;
+   }
+
+   /**
+    * Checks whether a value lies between {@link #getMin()} and {@link #getMax()}, both inclusive.
+    * A null bound does not restrict the value. NaN is never within bounds.
+    *
+    * @param value the value to check.
+    * @return true if the value respects every configured bound.
+    */
+   public boolean isWithinBounds(final double value) {
+      if (Double.isNaN(value)) {
+         return false;
+      }
+      if (this.min != null && value < this.min.doubleValue()) {
+         return false;
+      }
+      return this.max == null || value <= this.max.doubleValue();
+   }
+
+   /**
+    * Brings a value to the nearest one the property accepts: it is clamped to the configured
+    * bounds, then rounded to the nearest multiple of {@link #getStep()} counted from the minimum
+    * (or from zero when there is no minimum). Halfway values round away from the origin. If
+    * rounding would pass the maximum, the value moves one step down. A missing, non-positive or
+    * non-finite step skips rounding, and NaN is returned unchanged.
+    *
+    * @param value the value to constrain.
+    * @return the constrained value.
+    * @throws IllegalStateException if the minimum is greater than the maximum.
+    */
+   public double constrain(final double value) {
+      if (Double.isNaN(value)) {
+         return value;
+      }
+      if (this.min != null && this.max != null && this.min.doubleValue() > this.max.doubleValue()) {
+         throw new IllegalStateException("Min " + this.min + " is greater than Max " + this.max);
+      }
+      double result = value;
+      if (this.max != null) {
+         result = Math.min(result, this.max.doubleValue());
+      }
+      if (this.min != null) {
+         result = Math.max(result, this.min.doubleValue());
+      }
+      if (this.step == null || !Double.isFinite(result)) {
+         return result;
+      }
+      final double stepValue = this.step.doubleValue();
+      if (!(stepValue > 0) || Double.isInfinite(stepValue)) {
+         return result;
+      }
+      final double origin = this.min != null && Double.isFinite(this.min.doubleValue()) ? this.min.doubleValue() : 0.;
+      return snapToStep(result, origin, stepValue, this.max);
+   }
+
+   /**
+    * Rounds a finite value to the nearest multiple of the step counted from the origin, in
+    * decimal arithmetic so that steps such as 0.1 give exact results. Moves one step down if the
+    * rounded value passes the maximum.
+    */
+   private static double snapToStep(final double value, final double origin, final double step, final Number max) {
+      final BigDecimal originDecimal = BigDecimal.valueOf(origin);
+      final BigDecimal stepDecimal = BigDecimal.valueOf(step);
+      BigDecimal steps = BigDecimal.valueOf(value).subtract(originDecimal)
+            .divide(stepDecimal, 0, RoundingMode.HALF_UP);
+      double snapped = originDecimal.add(steps.multiply(stepDecimal)).doubleValue();
+      if (max != null && snapped > max.doubleValue()) {
+         steps = steps.subtract(BigDecimal.ONE);
+         snapped = originDecimal.add(steps.multiply(stepDecimal)).doubleValue();
+      }
+      return snapped;
    }
 
    /**
